The loading dialog on the web view screen can outlive its page or show up where it should not. A finish callback that arrives without a matching start hits a dialog that was never created. A page that fails to load leaves the dialog's dismissal entirely to the finish callback. Leaving the screen mid-load leaves the dialog up over whatever comes next, and later callbacks from the dead view can try to build a dialog without an activity. The dialog should only appear while this screen's page is loading and should always go away when that ends.

Today the inner `MyBrowser` client owns the `mDialog` lifecycle entirely from two callbacks. `onPageStarted` calls `onLoadUrl`, dismisses any dialog that is still around, builds a new `ProgressDialog` from `getActivity()` and shows it. `onPageFinished` calls `mDialog.dismiss()` with no check at all. Nothing else in the class touches the dialog, and nothing reacts to the fragment's view going away.

The first gap is the bare `mDialog.dismiss()`. The field starts out null and only `onPageStarted` assigns it. The WebView does not promise a strict start/finish pairing. In particular, in-page navigation in single-page web apps can produce a finish without a new start. This app loads exactly that kind of page, for example the forgotten-password route reached through a `#/forget` fragment URL from the login screen. If the first callback the client ever sees is a finish, `mDialog` is null and the fragment crashes with a NullPointerException. Even when it is not null, a second finish for the same start calls `dismiss()` again on a dialog that is already closed.

The second gap is a page that fails. `MyBrowser` overrides neither error callback, so closing the dialog after a failed main-frame load depends only on `onPageFinished` coming afterwards. I would rather not have the spinner's fate rest on that ordering. A main-frame error should end the loading state too.

The third gap is the screen going away. The dialog is attached to the activity, not to the fragment's view. When the user backs out of a payment or video page while it is still loading, the WebView may keep loading and the dialog stays up over the previous screen. If a redirect then produces another `onPageStarted`, the client builds `new ProgressDialog(getActivity())` for a fragment whose view no longer exists. If the fragment has meanwhile been detached, `getActivity()` returns null and constructing the dialog fails.

I want one place that knows how to close the dialog safely, so every path goes through it. A private `dismissProgressDialog` checks that `mDialog` is non-null and `isShowing()` before dismissing, then clears the field. Clearing the field matters. After a finish the field no longer points at a closed dialog, so a repeated finish becomes a no-op instead of a second dismiss. The redirect handling in `onPageStarted` also becomes a call to this helper, which keeps the existing rule that only the most recent dialog is ever open.

To tell live callbacks from stale ones, I compare the `view` argument with `mWebView`. I also set `mWebView` to null when the fragment's view is destroyed. A callback from a WebView that is no longer the fragment's current one then fails the `view != mWebView` test and is ignored. This seems better than a separate boolean "destroyed" flag. When the view is recreated, `configUI` probably runs again and assigns a fresh `mWebView`, so the comparison tracks the right view without any extra state. In `onPageStarted` I also check `isAdded()` and `getActivity() == null`, because the dialog genuinely needs an activity and those are the conditions under which it has none.

One consequence is that `onLoadUrl` is no longer called for page starts that arrive from a stale view or while the fragment is detached. I think that is correct. A subclass hook that reacts to a URL on a screen that no longer exists is much more likely to touch a missing activity than to do something useful. For the live WebView on an attached fragment, the order stays as before: `onLoadUrl` first, then the dialog.

For the error case I override the four-argument `onReceivedError`. That signature exists on every API level the app may target, and newer platforms still route main-frame errors to it by default. That is the only frame whose failure should stop the spinner anyway. I keep its body to the same stale-view check and the helper, and leave the WebView's own error page alone.

For teardown I override `onDestroyView`. It stops loading on `mWebView` if there is one, closes the dialog through the helper, forgets the WebView and then calls `super.onDestroyView()`. The stop comes before the dismiss because stopping can itself produce a finish callback. With the helper that callback is harmless either way. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when this builds.

Two concrete runs show the difference. Open the screen on a hash-routed URL where the WebView reports `onPageFinished` before any `onPageStarted`. Now that reaches `mDialog.dismiss()` with `mDialog` null and throws. With the new lines, `view` equals `mWebView`, the helper sees a null dialog and does nothing, and the page simply shows. Second, open a payment URL and press back while the spinner is up. Now the dialog stays over the list screen until the orphaned WebView finishes, and a redirect in between tries to build a new dialog for a dead screen. With the new lines, `onDestroyView` stops the load and closes the dialog at once, and any late start or finish from that WebView is ignored because `mWebView` is null.

Nothing about the cancelable behaviour changes. The dialog is still cancelable, and backing out of it still leaves the page loading, as the existing comment says. The factories, the title, `configUI`, the link handling in `shouldOverrideUrlLoading` and the action bar setup are untouched. Every existing `getInstance` call keeps working as before. I also add a short comment on the `mDialog` field saying it is null whenever no dialog is showing, since the code now relies on that.

A test should pin down four things. A finish with no preceding start does not throw. Two finishes for one start dismiss only once. A main-frame error closes the dialog. Destroying the fragment's view while a page is loading leaves no dialog showing and makes later callbacks from that WebView no-ops. The redirect case, where two starts come before one finish, should still leave exactly one dialog open and then none.

@@ -23,6 +23,7 @@
     protected String mUrl = "";
     protected String mPageTitle = "";
     protected WebView mWebView = null;
+    // Null whenever no loading dialog is showing; only ever closed through dismissProgressDialog.
     ProgressDialog mDialog = null;
     protected boolean mIsShowActionBar = true;
 
@@ -97,14 +98,18 @@
         {
             super.onPageStarted(view, url, favicon);
 
+            // A start from a WebView that is no longer this fragment's current one, or while the
+            // fragment has no activity, has no screen to show a dialog on and is ignored.
+            if (view != mWebView || !isAdded() || getActivity() == null) {
+                return;
+            }
+
             // Subclasses see each URL before the dialog appears.
             onLoadUrl(url);
 
             // Each page start creates a new dialog; one still shown from a redirected start is
             // dismissed first, so only the most recent one is ever open.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissProgressDialog();
             mDialog = new ProgressDialog(getActivity());
             mDialog.setMessage("");
             // Cancelable, so the user can close the dialog with back while the page keeps loading.
@@ -116,8 +121,23 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            // Closes the dialog created by the most recent page start.
-            mDialog.dismiss();
+            if (view != mWebView) {
+                return;
+            }
+            // Closes the dialog created by the most recent page start. A finish without a matching
+            // start, or a second finish for the same start, finds no dialog and does nothing.
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != mWebView) {
+                return;
+            }
+            // A failed main-frame load ends the loading state without waiting for a finish.
+            dismissProgressDialog();
         }
     }
 
@@ -125,6 +145,27 @@
     protected void onLoadUrl(String url)
     {
 
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the page and closes its dialog so neither outlives this screen, then forgets the
+        // WebView so any late callbacks from it are ignored.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        dismissProgressDialog();
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
